Re-attaching this fragment to a different host is caught only when the host has an activity. For a host without one, the second attach runs silently. The fragment keeps the context wrapper and injected dependencies from the first host, and `getContext()` keeps returning a wrapper built on the old context while the fragment lives on the new one.

Re-attaching to a different context should fail in every case, with the same error that activity hosts already raise. Attaching to the same host again should keep working. Without this, a retained fragment can quietly run against a stale context.

The class builds its context wrapper once, on the first attach, in `ensureContextWrapper`. The wrapper is never rebuilt. `isParentContext` is read at that same moment, and `inject()` runs only once because `injected` is never reset. The context wrapper, the flag and the injection are therefore tied to whatever context was current on the first attach. That is fine only if the fragment is never attached to a different host later. The existing `Preconditions.checkState` in `onAttach(Activity)` exists to enforce exactly that.

The check covers only part of the cases, though. It lives in the deprecated `onAttach(Activity)` overload. In the fragment library, `onAttach(Context)` probably forwards to `onAttach(Activity)` only when the host reports a non-null activity. A fragment hosted by something without an activity never reaches that overload, so the check never runs. Its `onAttach(Context)` calls `ensureContextWrapper()`, which does nothing because `contextWrapper` is already set. It then calls `inject()`, which does nothing because `injected` is already true. The second attach succeeds with no error.

Here is a concrete case. The fragment is attached to a host whose context is A and whose activity is null. `contextWrapper` becomes a wrapper over A and the fragment is injected. Later the fragment is removed and attached to a second host with context B and no activity. Today nothing fails. `super.getContext()` is now B, so `getContext()` takes its else branch and returns the wrapper over A. Views the fragment touches through `getContext()` see a context that belongs to the old host. After the change, the second attach throws `IllegalStateException` with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That is the same text the activity path uses.

To make the check possible, the fragment has to remember what the wrapper was built on. The wrapper itself holds that context as its base, but digging it back out goes through helpers whose behaviour on non-activity contexts I would rather not rely on. I will keep a plain field holding the context that `ensureContextWrapper` passed to `createContextWrapper`. It is assigned in the same `if (contextWrapper == null)` block, so it is set exactly once, at the same time as the wrapper. It stays null until the first wrapper exists. It adds no retention beyond what the wrapper already holds, because the wrapper keeps that same context as its base.

The check itself goes into a small private helper. It passes when no wrapper has been built yet, and otherwise requires the stored context to be the same instance as the one being attached. I compare by reference, not with `equals`. Contexts do not define meaningful equality, and the question is whether the host is the very same object. The helper uses `Preconditions.checkState` and the existing message string, so an activity host and a non-activity host report the same misuse the same way.

The helper is called from `onAttach(Context)` after `super.onAttach(context)`. That order matters for activity hosts. On the first attach, `super.onAttach(context)` probably forwards into `onAttach(Activity)`, which calls `ensureContextWrapper()`. The stored context then becomes `super.getContext()`. During attach that is the same object the framework passed in as `context`, since the framework probably takes both from the host. When control returns to `onAttach(Context)`, the check compares the stored context with `context`, finds them identical, and passes. If the check ran before `super.onAttach`, the first attach would still pass because nothing is stored yet. But calling `super` first keeps the lifecycle order the file already uses and keeps the new line next to the calls it protects.

I considered moving all of the checking into `onAttach(Context)` and dropping the activity comparison. That would change what activity hosts see. The current check compares `findActivity(contextWrapper)` with the activity, which tolerates a host context that merely wraps the same activity. A strict reference comparison on the context could reject such a host where today it is accepted. The activity path also fails first today, before any of the `onAttach(Context)` body runs, and I want to keep that. So `onAttach(Activity)` keeps its check unchanged. Only its comment changes, to say that this overload runs only for activity hosts and that the other overload covers the rest.

For an activity host, both checks now run on every attach that passes the activity check. A legitimate re-attach to the same activity passes both. The activity comparison holds, and the context the framework hands to `onAttach(Context)` is the same instance it used the first time. A re-attach to a different activity still fails inside `onAttach(Activity)`, with the message it has today. The new check is never reached there, so activity-hosted fragments see no difference.

For a non-activity host attached for the first time, the stored context is null when the check runs, so it passes. `ensureContextWrapper` then builds the wrapper and stores the context exactly as before. Re-attaching to the same host object passes. Only a different host context fails, and that is the case the task targets.

I also checked that `getContext()` cannot set the stored context to something unexpected. `getContext()` calls `ensureContextWrapper()` only when `super.getContext()` is non-null or `isParentContext` is true. `isParentContext` can be true only after the wrapper exists. So a wrapper built through `getContext()` is built while the fragment is attached, on the current host context. That is the same value an attach would have stored. A call from inside a subclass's `onAttach` before `super.onAttach` is not a concern, because `super.getContext()` is already the host context at that point.

Some comments must change because they would become false or incomplete. The class header says attach builds the wrapper once. It should also say that a later attach to a different context fails. The comment in `ensureContextWrapper` says the check in `onAttach(Activity)` relies on the wrapper being built only once, and now both overloads rely on it. The `onAttach(Activity)` comment describes the only safety net, which is no longer true. The new field and the helper get short descriptions in the same javadoc style as `isParentContext`.

The only change callers can notice is the new exception. It is thrown when a fragment without an activity host is attached to a second, different context. That situation is already treated as an error for activity hosts, and the fragment's own message says Hilt fragments should not be retained. `AuthFragment` extends this class and inherits the behaviour without change. Nothing else changes: `inject()`, `getContext()` after detach, `onGetLayoutInflater`, the component manager and the view model factory are all untouched.

A test should host the fragment in a custom fragment host whose activity is null. It should attach the fragment, remove it, and re-add it under a second host with a different context, then assert `IllegalStateException` with the existing message. A companion test should re-add the fragment to the same host and assert that attach succeeds and that `getContext()` returns the original wrapper. A third test should confirm that an ordinary activity-hosted fragment attached once, removed and re-added to the same activity still attaches cleanly. That guards the ordering between the two overloads.

@@ -3,7 +3,8 @@
  * injectAuth on the first onAttach. Attach also builds, once, a context wrapper tied to this
  * fragment. getContext returns that wrapper, and onGetLayoutInflater hands a similar wrapper to
  * inflated views. While the fragment is detached, getContext returns null unless the flag read at
- * attach time says the fix is disabled.
+ * attach time says the fix is disabled. Attaching again to a host with a different context fails,
+ * whether or not that host has an activity, because the wrapper and injection would be stale.
  */
 package com.dalmefen.phoenix.auth;
 
@@ -30,6 +31,11 @@
   private volatile FragmentComponentManager componentManager;
   private ContextWrapper contextWrapper;
   /**
+   * The context contextWrapper was built on; null until the first wrapper exists. Any later
+   * attach must use this same context.
+   */
+  private Context wrapperBaseContext;
+  /**
    * True when FragmentGetContextFix is disabled for the attaching context; getContext then keeps
    * returning the wrapper after detach.
    */
@@ -40,6 +46,9 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // super.onAttach(context) only reaches onAttach(Activity) when the host has an activity, so
+    // hosts without one are checked here against the context the wrapper was built on.
+    checkSameAttachContext(context);
     ensureContextWrapper();
     inject();
   }
@@ -48,7 +57,8 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     // Fails if a wrapper already exists for a different activity, that is, the fragment was
-    // attached again to a new host.
+    // attached again to a new host. This overload only runs for hosts with an activity;
+    // onAttach(Context) covers the others.
     Preconditions.checkState(contextWrapper == null
             || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
@@ -60,12 +70,23 @@
   InjectedAuthFragment() {}
 
   private void ensureContextWrapper() {
-    // Built only once; later attaches keep the first wrapper, and the check in onAttach(Activity)
-    // relies on this.
+    // Built only once; later attaches keep the first wrapper, and the checks in both onAttach
+    // overloads rely on this.
     if (contextWrapper == null) {
+      wrapperBaseContext = super.getContext();
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       isParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  /**
+   * Fails if the wrapper was built on a context other than {@code context}, that is, the fragment
+   * was attached again to a different host. Passes on the first attach, when no wrapper exists.
+   */
+  private void checkSameAttachContext(Context context) {
+    Preconditions.checkState(wrapperBaseContext == null || wrapperBaseContext == context,
+        "onAttach called multiple times with different Context! Hilt Fragments should not be"
+            + " retained.");
   }
 
   public final FragmentComponentManager componentManager() {
